Names in a verification report for severity, overall status, node result status and result key type are recognised only when they match the constant letter for letter. A report that says "critical" or carries a stray blank around the name loses its value: the severity becomes ignorable, a status becomes unknown or undefined, and the key type becomes node. Only a trace line hints at it. Please accept these names whatever their case and with blanks around them. Names that are really unknown must keep today's defaults and trace lines. The alert type words of orachk and exachk records are not part of this.

Four parsers turn report text into enum constants: the one for `severity`, the one for `overallStatus`, `parseNodeResultStatusStr` and `parseNodeResultKeyTypeStr`. Each starts from a default, checks the text with `isStringGood`, and hands it unchanged to the `valueOf` of its enum. `valueOf` accepts only the exact constant name, so any other spelling throws `IllegalArgumentException`, which is caught, traced and replaced by the default.

The harm is that a merely differently written name ends up the same as a meaningless one. With `"severity": "critical"`, and `CRITICAL` being a constant of `SeverityType`, the present lines throw inside the try block, trace the value and return `IGNORABLE`. The most serious finding is thus presented as one that can be ignored. In the same way an overall status written as `" Successful "` comes back as `UNKNOWN`. Nothing reaches the caller to say that a value was dropped.

What I want is one lookup that all four parsers share, so that they cannot drift apart in what they accept. I make it a private generic method, `findEnumConstant`, which takes the enum class and the text, trims the text, and goes through the constants. With it, `"critical"` gives `CRITICAL` and `" Successful "` gives `SUCCESSFUL`. A name spelled exactly as today finds the same constant as before, because an exact match returns at once, even if an earlier constant differs from it only in case.

The shorter way would be to upper-case the text and keep calling `valueOf`. I don't like it for two reasons. It assumes that every constant in these enums is written in capitals, and they are defined elsewhere, so a mixed-case constant that is found today would stop being found. Upper-casing also depends on the default locale unless one is passed: under a Turkish locale the letter i does not become a plain I, and many status words contain it. `equalsIgnoreCase` has neither problem and needs no import.

For text that matches nothing, the lookup throws `IllegalArgumentException`, just as `valueOf` does. I could return a default from the shared method and drop the four try blocks, but then the trace lines, which name the exception and the kind of value, would have to be reworded or would become untrue. Keeping the same exception leaves the catch blocks, their texts and their defaults alone, and each parser changes in a single call. The trace also still prints the text as it came in, untrimmed, which helps when someone looks for the odd value in a report.

The edge cases fall out of this. Blank text that gets past `isStringGood` is trimmed to an empty string, matches no constant and ends in the default. A JSON null is read by `asText()` as the word `null`, which is no constant either unless an enum oddly has one by that name. Blanks or hyphens inside a name, such as `"operation failed"`, still count as unknown. I leave those alone on purpose, since guessing at separators goes beyond reading the same name in another case.

Callers see a difference only where they got a default for a recognisable name. `CollectionElementJson` keeps the `toString()` of what `parseNodeResultStatusStr` and `parseStatus` return, so a status in lower case is held there under the real constant instead of `UNDEFINED`. All signatures stay as they are. The comments on the severity and node status parsers state that the name must be exact, which stops being true, so they have to change too; the other two parsers get a word on the same rule.

A test should pin down, for each of the four parsers, an exact name, the same name in lower case, and the same name with blanks around it, all giving one constant. It should also check that a made-up name and an empty string still give `IGNORABLE`, `UNKNOWN`, `UNDEFINED` and `NODE` respectively. Running the lower-case checks once with a Turkish default locale would guard the choice of comparison against a later simplification.

@@ -216,15 +216,37 @@
 	}
 	
 	/**
-	 * Reads "severity" and requires an exact, case-sensitive enum constant name; empty or unknown
-	 * text gives IGNORABLE.
+	 * Finds an enum constant by name, ignoring case and surrounding blanks. An exact match wins
+	 * over one that differs in case; like valueOf, it throws IllegalArgumentException when no
+	 * constant matches.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+		String trimmedName = name.trim();
+		E match = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(trimmedName)) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(trimmedName)) {
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName());
+		}
+		return match;
+	}
+	
+	/**
+	 * Reads "severity" as an enum constant name, ignoring case and surrounding blanks; empty or
+	 * unknown text gives IGNORABLE.
 	 */
 	public static SeverityType parseSeverityType(JsonNode jsonObj) {
 		String sevStr = jsonObj.path("severity").asText();
 		SeverityType severity = SeverityType.IGNORABLE;
 		if (VerificationUtil.isStringGood(sevStr)) {
 			try {
-				severity = SeverityType.valueOf(sevStr);
+				severity = findEnumConstant(SeverityType.class, sevStr);
 			}
 			catch (java.lang.IllegalArgumentException ie) {
 				Trace.out("Caught IllegalArgumentException while parsing severity value " + sevStr);
@@ -271,14 +293,15 @@
 	}
 	
 	/**
-	 * Empty or unknown text in "overallStatus" gives UNKNOWN.
+	 * Empty or unknown text in "overallStatus" gives UNKNOWN; case and surrounding blanks are
+	 * ignored.
 	 */
 	public static OverallStatus parseOverallStatus(JsonNode jsonObj) {
 		String overAllStatusStr = jsonObj.path("overallStatus").asText();
 		OverallStatus overAllStatus = OverallStatus.UNKNOWN;
 		if (VerificationUtil.isStringGood(overAllStatusStr)) {
 			try {
-				overAllStatus = OverallStatus.valueOf(overAllStatusStr);
+				overAllStatus = findEnumConstant(OverallStatus.class, overAllStatusStr);
 			}
 			catch (java.lang.IllegalArgumentException ie) {
 				Trace.out("Caught IllegalArgumentException while parsing OverallStatus value " + overAllStatusStr);
@@ -310,13 +333,13 @@
 	}
 	
 	/**
-	 * Empty or unknown text gives UNDEFINED; valueOf needs an exact, case-sensitive constant name.
+	 * Empty or unknown text gives UNDEFINED; case and surrounding blanks are ignored.
 	 */
 	public static NodeResultStatus parseNodeResultStatusStr(String resultStatStr) {
 		NodeResultStatus status = NodeResultStatus.UNDEFINED;
 		if (VerificationUtil.isStringGood(resultStatStr)) {
 			try {
-				status = NodeResultStatus.valueOf(resultStatStr);
+				status = findEnumConstant(NodeResultStatus.class, resultStatStr);
 			}
 			catch (java.lang.IllegalArgumentException ie) {
 				Trace.out("Caught IllegalArgumentException while parsing NodeResultStatus value " + resultStatStr);
@@ -326,11 +349,14 @@
 		return status;
 	}
 	
+	/**
+	 * Empty or unknown text gives NODE; case and surrounding blanks are ignored.
+	 */
 	public static ResultKeyType parseNodeResultKeyTypeStr(String resultKeyTypeStr) {
 		ResultKeyType type = ResultKeyType.NODE;
 		if (VerificationUtil.isStringGood(resultKeyTypeStr)) {
 			try {
-				type = ResultKeyType.valueOf(resultKeyTypeStr);
+				type = findEnumConstant(ResultKeyType.class, resultKeyTypeStr);
 			}
 			catch (java.lang.IllegalArgumentException ie) {
 				Trace.out("Caught IllegalArgumentException while parsing NodeResultStatus value " + resultKeyTypeStr);
